When enabling biometrics from the PIN screen fails, the screen should always end up ready for another try, with a fitting message. Today only two kinds of cancel empty the entered PIN; any other prompt error leaves it filled. A failure while storing the credentials posts an error but resets nothing, and a success that arrives without a cipher ends in silence. A cancel by the system is shown as an error, and a permanent lockout is not reported as too many attempts. Please make all unsuccessful endings consistent, keep system cancels quiet, and leave the successful path unchanged.

The callback has several ways to end without biometrics being enabled, and each leaves the PIN screen in a different state. In onAuthenticationError, hasNavigated goes back to false for every code, but the PIN in the UI state is emptied only inside the isCanceled branch. In onAuthenticationSucceeded, the handler for a failed credentialResult only posts the exception, touching neither hasNavigated nor the PIN. A missing cipher simply returns, and the comment there admits that nothing is saved and no error is posted.

The cause is that getting the screen ready again is written inline in one branch of one method, so the other endings either do part of it or none. I infer from its name and from the reset on errors that hasNavigated stops the screen from moving on twice, so a stale true after a failed save probably blocks the next attempt. That reading should be checked against the view model, but resetting it is what the error path already does, and a failed save deserves the same treatment.

I want one private helper, resetForRetry, that sets hasNavigated to false and empties the PIN, and I want every unsuccessful ending to call it. Copying the compare-and-set loop into each branch would work too, but that is how the endings drift apart again. I keep the atomic replacement rather than a plain assignment, because other fields of PinScreenState may change at the same moment. A do-while expresses the same loop with less ceremony, and expected then takes the type of the flow's value instead of Any?.

The helper deliberately does not take the error to post. The errors holder receives both AppError values and whatever exceptionOrNull returns, and keeping setValue at each call site avoids forcing a common parameter type on them. It also keeps the order plain: the reset comes first and the error second, so the PIN in the UI state is already empty when the message arrives.

The mapping of codes needs two corrections. ERROR_CANCELED, code 5, means the system took the prompt away, for example because the device was locked. The user has done nothing wrong, yet isCanceled covers only the negative button and the user's own cancel, so this posts EnableBiometricError(5). It belongs with the quiet cancels. ERROR_LOCKOUT_PERMANENT, code 9, is the stronger form of code 7 and follows repeated lockouts, so it should also become TooManyAttempts. The wording shown for that error has to be checked, since a text promising a short wait would not suit a permanent lockout.

Taking code 5 as the example, the present lines set hasNavigated to false, leave a PIN such as "1234" in the state and post EnableBiometricError(5). With the new lines hasNavigated is false, the PIN is "" and nothing is posted. For code 9 the present result is a filled PIN with EnableBiometricError(9); the new one is an empty PIN with TooManyAttempts. Code 13, the negative button, gives the same result both ways: an empty PIN and no error. Code 11 still posts EnableBiometricError(11), but now the PIN is emptied before it.

For a success without a cipher I need an error that the screen can already present. EnableBiometricError takes a prompt code, and ERROR_UNABLE_TO_PROCESS is the closest match for a result that cannot be used, so I post that rather than inventing a new exception with its own text. The alternative of letting it fail inside runCatching would post a bare IllegalStateException, which is probably harder for the screen to turn into something helpful. The method still returns at that point, so saving and the PIN update are not attempted.

Emptying the PIN in the state does not disturb the success path. The PIN to be encrypted comes from cryptoAndPin, not from the UI state, and the reset runs only when the cipher is missing or credentialResult holds an exception. A throw in the tracking step still counts as a failure, as the existing comment says, so the user re-enters the PIN in that case as well. The constructor keeps its two parameters, so the place in PinFragment that builds the callback with itself and the pair needs no attention.

Tests should pin down the state and the posted error together. Codes 5, 10 and 13 should give an empty PIN, hasNavigated false and no error; 7 and 9 should give TooManyAttempts; and another code such as 11 should keep its number. On the success side, a result without a cipher and an exception from the save should both reset the screen and post exactly one error without launching the update, while a clean save should launch it and leave the entered PIN alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the biometric prompt started from the PIN screen. Success encrypts the held PIN with the
  * prompt's cipher, saves it under the login and tracks an event, then launches the view model's
- * PIN update. Errors either clear the entered PIN on cancel or post a mapped error.
+ * PIN update. Every attempt that ends before that launch clears the entered PIN so the user can
+ * try again, and posts an error unless the prompt was merely cancelled.
  */
 package unnamed
 
@@ -20,27 +21,17 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val vm = fragment.viewModel
-        // Cleared before the branch, so cancels and real errors both leave it false.
-        vm.hasNavigated = false
+        // Reset before the mapping, so cancels and real errors leave the same screen state.
+        resetForRetry()
 
-        val isCanceled = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-        if (isCanceled) {
-            // Sets the string field of the UI state to empty
-            val uiState = vm.uiState
-            var expected: Any?
-            while (true) {
-                expected = uiState.value
-                if (uiState.compareAndSet(expected, (expected as PinScreenState).copy(pin = ""))) {
-                    break
-                }
-            }
-            return
-        }
-
-        // Code 7 becomes TooManyAttempts; any other code keeps its number, e.g. 5 gives
-        // EnableBiometricError(5).
+        // Cancels by the user or the system post nothing. Both lockout codes, 7 and 9, become
+        // TooManyAttempts; any other code keeps its number, e.g. 11 gives EnableBiometricError(11).
         val error = when (errorCode) {
-            7 -> AppError.BiometricError.TooManyAttempts
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AppError.BiometricError.TooManyAttempts
             else -> AppError.BiometricError.EnableBiometricError(errorCode)
         }
         vm.errors.setValue(error)
@@ -50,8 +41,15 @@
         val vm = fragment.viewModel
         val pin = cryptoAndPin.second
         val crypto = result.cryptoObject
-        // Without a cipher from the prompt nothing is saved and no error is posted.
-        val cipher = crypto?.cipher ?: return
+        val cipher = crypto?.cipher
+        if (cipher == null) {
+            // Without a cipher from the prompt nothing can be saved, so the attempt has failed.
+            resetForRetry()
+            vm.errors.setValue(
+                AppError.BiometricError.EnableBiometricError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS)
+            )
+            return
+        }
 
         // A throw in encrypt, save or track skips the remaining steps and is posted to errors
         // instead.
@@ -64,6 +62,7 @@
         }
 
         credentialResult.exceptionOrNull()?.let {
+            resetForRetry()
             vm.errors.setValue(it)
         }
 
@@ -73,4 +72,16 @@
             ) { vm.emitUpdatePinOnceCoroutine() }
         }
     }
+
+    // Empties the entered PIN and clears hasNavigated, so the screen can start a new attempt.
+    // Callers post their error afterwards.
+    private fun resetForRetry() {
+        val vm = fragment.viewModel
+        vm.hasNavigated = false
+
+        val uiState = vm.uiState
+        do {
+            val expected = uiState.value
+        } while (!uiState.compareAndSet(expected, (expected as PinScreenState).copy(pin = "")))
+    }
 }
